Booking rows keep their delivery time and creation time only as raw text, so the booking history and booking request lists cannot reliably put rows in time order. Comparing the text works only when the date format happens to sort like the dates do. A day-first format such as "05-12-2019" breaks it, and rows with a missing time have no defined place. Screens should be able to read these two times as real dates in the format the data uses, and order rows by either one, oldest or newest first. Rows whose time cannot be read should be placed predictably.

Today the class is a bag of eleven String fields with plain getters and setters. The header comment says nothing is parsed. The comment on delivery_time and created_at already warns that ordering rows by them works only if the text format sorts the same way as the times. That warning is the weakness I want to address. Any screen that wants its bookings in time order has only two options: compare these Strings, or write its own date parsing next to the list code. The seller's booking request list and the buyer's history would each need to do that separately.

The root cause is that the class offers no way to read the two time fields as times. Take two rows whose created_at values are "05-12-2019 10:00" and "28-11-2019 09:30". A String comparison puts the first before the second because '0' is less than '2'. That orders 5 December before 28 November, which is wrong in either direction. With a year-first format like "2019-12-05 10:00:00" the String order happens to agree with time order, which is exactly the fragile dependency the field comment describes.

I keep the fields and their getters and setters exactly as they are. The seller list fills created_at and delivery_time with optString and the history list fills its own fields, and they all must keep getting back the text they stored. The adapters put getCreated_at and getDelivery_time straight into labels, so the raw text stays the display value. What I add is a read side. getDelivery_time_date and getCreated_at_date each take a date pattern and return a java.util.Date, or null when the text cannot be read. Next to them come two static comparators, byCreatedAt and byDeliveryTime, that order rows by those parsed dates.

The class does not know the server's date format, and I should not invent one. So the pattern comes from the caller rather than being a constant in the model. This keeps the class honest to its comment that it fixes no formats, while still putting the parsing logic in one place. An alternative the code hints at is parsing in the setters and storing a Date field. That would change what the getters return, or add state that has to be kept in sync with the String. It would also force a pattern at fill time, when the filling code only has a JSON object at hand. Parsing on read avoids all of that.

Parsing goes through one private helper, parseTime. It returns null for a null text or pattern, and for text that is empty after trimming. That case matters because optString yields "" for a missing key, so the seller list probably produces empty times for rows the server sends without them. The helper builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device language, and turns leniency off so "32-13-2019" is rejected rather than rolled over. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) accepts a matching prefix and ignores trailing text, so "05-12-2019 10:00 extra" would otherwise be read silently. With the position check it gives null.

For the example above, with pattern "dd-MM-yyyy HH:mm", getCreated_at_date returns 5 December 2019 10:00 and 28 November 2019 09:30. byCreatedAt with newestFirst false places the November row first, and with newestFirst true places the December row first. A row whose created_at is "" or "yesterday" gives null and is placed after both readable rows in either direction.

That placement is why the comparators take a newestFirst flag instead of leaving callers to reverse an oldest-first comparator. Reversing would also reverse the rule for unreadable rows and push them to the top of a newest-first list. In the private byTime helper, two nulls compare equal, a null against a date sorts after it, and only the order between two real dates is negated for newest first. Date.compareTo returns only -1, 0 or 1, so negating it cannot overflow. Because unreadable rows compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order. I state that in the javadoc.

The comparator is written as an anonymous class rather than a lambda. This Android code base may well build at a language level without lambdas, and an anonymous Comparator compiles everywhere. The two public factories differ only in which field they read, so they share byTime with a flag rather than duplicating the null and direction handling.

The parse methods create a SimpleDateFormat per call, so sorting n rows parses O(n log n) times. Booking lists are short, and SimpleDateFormat is not thread-safe, so a shared static instance would be a worse trade. I do not add any memoising of parsed values; the row stays a plain holder. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate rather than hide it as null. Parsing uses the device's default time zone. That does not affect ordering as long as every row's text is in the same zone, but it does affect what the returned Date means in absolute terms, and I mention that in the javadoc.

Besides the new code, the comments have to change. The header comment says nothing is parsed, so dates stay as they were set. That becomes partly false, so I reword it: the setters still store every value untouched, and the two time fields can additionally be read as dates with a caller-supplied pattern. The field comment on delivery_time and created_at should point readers to the comparators instead of only warning them. The new imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale all come from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The JSON filling code in both list screens and the text the adapters show stay the same, and no stored or server format is involved because nothing is written back.

Tests should cover several cases. A day-first pattern should give the correct order where String order would be wrong. Both directions of newestFirst should keep unreadable rows last. Null, empty and whitespace-only text should give null. Trailing text after a valid date and out-of-range fields such as month 13 should give null. Surrounding spaces should be tolerated. A stable sort should keep two unreadable rows in their original order.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one booking row, with a getter and a setter for each of its eleven String
- * fields and no logic of its own. It keeps two user ids, user_id and booking_user_id, and this
- * class does not say which side each one refers to; the code that fills the row decides. Nothing
- * is parsed, so dates, status and contact number stay as they were set.
+ * fields. It keeps two user ids, user_id and booking_user_id, and this class does not say which
+ * side each one refers to; the code that fills the row decides. The setters store every value as
+ * given, so dates, status and contact number stay as they were set; delivery_time and created_at
+ * can additionally be read as dates, and rows ordered by them, using a pattern the caller supplies.
  */
 package com.prirato.app.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One machine booking: a row of the buyer's booking history or of the seller's booking requests.
@@ -21,8 +28,9 @@
      */
     private String booking_status;
     /**
-     * delivery_time and created_at are unparsed Strings, so ordering rows by them works only if
-     * their text format sorts the same way as the times do.
+     * delivery_time and created_at are kept as unparsed Strings. Comparing those Strings orders
+     * rows correctly only if their text format sorts the same way as the times do, so order rows
+     * with byDeliveryTime or byCreatedAt and the pattern the text is written in instead.
      */
     private String delivery_time;
     private String created_at;
@@ -79,6 +87,14 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Reads delivery_time as a date written in the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the field is unset, empty or does not match the whole pattern.
+     */
+    public Date getDelivery_time_date(String pattern) {
+        return parseTime(delivery_time, pattern);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -87,6 +103,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a date written in the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the field is unset, empty or does not match the whole pattern.
+     */
+    public Date getCreated_at_date(String pattern) {
+        return parseTime(created_at, pattern);
+    }
+
     public String getImage() {
         return image;
     }
@@ -118,4 +142,59 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders rows by created_at read with the given pattern, oldest first or newest first. Rows
+     * whose created_at cannot be read come after all others in both directions and, with a stable
+     * sort, keep their relative order.
+     */
+    public static Comparator<MyBooking> byCreatedAt(String pattern, boolean newestFirst) {
+        return byTime(pattern, newestFirst, true);
+    }
+
+    /**
+     * Orders rows by delivery_time read with the given pattern, earliest first or latest first.
+     * Rows whose delivery_time cannot be read come after all others in both directions and, with a
+     * stable sort, keep their relative order.
+     */
+    public static Comparator<MyBooking> byDeliveryTime(String pattern, boolean newestFirst) {
+        return byTime(pattern, newestFirst, false);
+    }
+
+    private static Comparator<MyBooking> byTime(final String pattern, final boolean newestFirst,
+                                                final boolean useCreatedAt) {
+        return new Comparator<MyBooking>() {
+            @Override
+            public int compare(MyBooking a, MyBooking b) {
+                Date first = useCreatedAt ? a.getCreated_at_date(pattern) : a.getDelivery_time_date(pattern);
+                Date second = useCreatedAt ? b.getCreated_at_date(pattern) : b.getDelivery_time_date(pattern);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int order = first.compareTo(second);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
